The cache map works out where its files live in several separate ways. The folder is rebuilt from the application each time, paths are turned into strings and then back into files just to delete them, and the folder is fetched again on every loop while a free file name is sought. Eviction also works out the path of every dropped item, even one that was never downloaded and whose file is never touched. This should be tidied so that the cache folder and each item's file are resolved in one place. Every path, file name and deletion must stay exactly as it is today.

The map has one job besides bookkeeping: it knows where each source's audio file sits in the application's cache folder. Today that knowledge is spread out. `getDirectory` builds a `File` for the "audio" folder under the application's cache directory and returns only its absolute path as a string. The private `getPath(CacheItem)` then wraps that string in a new `File` together with the item's `fileName`, and turns that back into a string. It returns an empty string when there is no file name.

`evict` uses that string to delete the file. It calls `getPath` on the evicted entry and later builds a third `File` from the string to call `delete`. `createFileName` does the same round trip in its loop, calling `new File(getDirectory(), fileName)` on every attempt. That means each attempt asks `AppGlobals` for the application and its cache directory again.

The cause is that the only folder accessor is a public one that returns a string, because callers elsewhere want a path they can pass around. The service builds `new File(cache.getDirectory())` and reads `getPath` and `getPartialPath` as strings. Inside the map, though, every use of the folder or an item's location wants a `File`. The string form is an extra hop that hides the "no file name yet" case behind an empty string. Each caller then has to check for that again by length.

I want two private accessors. One returns the folder as a `File`. The other returns an item's file as a `File`, or null when the item has no file name. Everything else in the class then builds on them. `getDirectory` becomes the absolute path of the folder. `getPath(CacheItem)` becomes the absolute path of the item's file, or "" when there is none. That keeps its contract for `getPath(String)` and `getPartialPath` unchanged, so `getPartialPath` itself needs no change: it still appends the partial suffix only to a non-empty path.

I could have made `getDirectory` return a `File`. But it is public and the service relies on it returning a string, so it stays and simply delegates. The same goes for `getPath(String)`. The comment explaining why the folder is taken from `AppGlobals` moves to the new folder accessor, because that is now where the lookup happens. Left on `getDirectory`, it would describe code that no longer sits there.

In `evict` I take the entry's value into a local before removing it through the iterator. Then I resolve the file only when the item is `downloaded`. If the result is non-null, the loop deletes the file and calls `deleteListener.onDelete` with the key, the file's absolute path and the delete result. This matches today's condition exactly. Today the listener fires only when `downloaded` is true and the path is non-empty. A non-empty path happens exactly when `fileName` is non-empty, which is exactly when the new accessor returns non-null.

The path the listener receives is the same string as before. It is `getAbsolutePath` of a `File` made from the folder and the name. The difference is that the folder `File` is now passed directly instead of its absolute path string. Resolving a child against a parent and then making it absolute gives the same result whether the parent was already absolute or not, so the string is identical. The order also stays the same: remove from the map, delete the file, then notify.

Here is an example. Say the cache directory is /data/data/app/cache and an evicted item has `downloaded` true and `fileName` "lion.wav". Today `filePath` is "/data/data/app/cache/audio/lion.wav", that file is deleted, and the listener gets that path. Under the new lines the file resolves to the same location, the same delete runs, and the listener gets the same string.

Now take an evicted item with `downloaded` false and `fileName` "owl.mp3". Today `getPath` still runs and looks up the cache directory, and the result is thrown away. Under the new lines nothing is resolved at all. An item that is downloaded but has an empty `fileName` is skipped in both versions, with no delete and no listener call.

In `createFileName` I resolve the folder once, before the loop, and test `new File(folder, fileName).exists()` on each attempt. The cache directory does not move between attempts, so this only removes repeated lookups. I also fold the two ternaries on `dotPos > 0` into one branch that sets both `base` and `extension`. That way the split of the name is stated once instead of repeating the same test twice.

For "http://host/sounds/lion.wav", `name` is "lion.wav" and `dotPos` is 4, so `base` is "lion" and `extension` is ".wav". If lion.wav already exists in the folder, the loop tries "lion-1.wav", exactly as the comment above the method says. For a name like ".hidden", `dotPos` is 0. The condition is still strictly greater than zero, so the whole name stays the base and the extension stays empty, as today. A URI ending in "/" still becomes "audio", since that line is untouched.

The remaining edge cases are about null. Only the new item-file accessor can return null. Its two callers, `getPath(CacheItem)` and the eviction loop, both check for null before use, so no null escapes the class. `getItem` never returns null, because it falls back to `CacheItem.empty()`, so `getPath(String)` always has an item to resolve. Synchronization is unchanged: the new accessors are private, are called only from methods that already hold the lock or that did not hold it before (`getDirectory`, `createFileName`), and touch no map state. Nothing is serialized differently either. The fields are untouched, so saved maps still load.

A test should pin down several things. `getPath` for an item with a file name gives the folder path joined with that name, and for an unknown source it gives "". `getPartialPath` gives "" for an item without a file name. Evicting a downloaded item deletes its file and reports the same absolute path as `getPath` gave beforehand. Evicting an item that was never downloaded leaves any file of the same name in place and reports nothing. `createFileName` should return "lion-1.wav" when "lion.wav" is already present and "lion.wav" when it is not.

@@ -49,12 +49,13 @@
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while ((items.size() > capacity) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
-            String filePath = getPath(entry.getValue());
+            CacheItem item = entry.getValue();
             iterator.remove();
-            if (entry.getValue().downloaded && (filePath.length() > 0)) {
-                boolean deleted = new File(filePath).delete();
+            File file = item.downloaded ? getFile(item) : null;
+            if (file != null) {
+                boolean deleted = file.delete();
                 if (deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), filePath, deleted);
+                    deleteListener.onDelete(entry.getKey(), file.getAbsolutePath(), deleted);
                 }
             }
         }
@@ -101,15 +102,23 @@
     }
 
     // The cache folder of the application; no Context reaches the map, so it is taken from the application itself.
+    private File getFolder() {
+        return (new File(AppGlobals.getInitialApplication().getCacheDir(), "audio"));
+    }
     public String getDirectory() {
-        return (new File(AppGlobals.getInitialApplication().getCacheDir(), "audio").getAbsolutePath());
+        return (getFolder().getAbsolutePath());
     }
 
+    // The file of the item in the cache folder, or null when the item has no file name yet.
+    private File getFile(CacheItem item) {
+        if (item.fileName.length() > 0) {
+            return (new File(getFolder(), item.fileName));
+        }
+        return (null);
+    }
     private String getPath(CacheItem item) {
-        if (item.fileName.length() > 0) {
-            return (new File(getDirectory(), item.fileName).getAbsolutePath());
-        }
-        return ("");
+        File file = getFile(item);
+        return ((file != null) ? file.getAbsolutePath() : "");
     }
     public synchronized String getPath(String fromUri) {
         return (getPath(getItem(fromUri)));
@@ -127,10 +136,15 @@
             name = "audio";
         }
         int dotPos = name.lastIndexOf('.');
-        String base = (dotPos > 0) ? name.substring(0, dotPos) : name;
-        String extension = (dotPos > 0) ? name.substring(dotPos) : "";
+        String base = name;
+        String extension = "";
+        if (dotPos > 0) {
+            base = name.substring(0, dotPos);
+            extension = name.substring(dotPos);
+        }
+        File folder = getFolder();
         String fileName = name;
-        for (int i = 1; new File(getDirectory(), fileName).exists(); i++) {
+        for (int i = 1; new File(folder, fileName).exists(); i++) {
             fileName = base + "-" + i + extension;
         }
         return (fileName);
